In the sign-in records dialog, a record whose sign-in flag is missing or unrecognised can show the status of whichever record last used that row. A worker may then appear as signed in or not signed in when the data says neither. Such records should show no status at all, while records with the two known flags keep their current wording and colour. Contractors read attendance from this list.

The row binding in the sign-in list only touches tv_sign_status when getSignFlag() is non-empty and is exactly "0" or "1". The outer TextUtils.isEmpty check skips null and empty flags, and the switch has no default case, so any other value falls through without a call on the view. Rows here are RecyclerView holders, which get bound again to other records. Whatever text and colour the earlier record left behind is therefore still there when the next one is bound. The name field just above already does the right thing: it clears itself with an empty string when the value is empty. The status is the odd one out.

Take a row last bound to a record with flag "1". It shows 签到 in 0xffFA9D3B. If the holder is then bound to a record whose flag is null, the present lines do nothing and the row still says 签到, next to a different worker's name. A flag of "2" gives the same result by the other route, through the switch. With the new code both cases end with an empty status text. A record with flag "0" shows 未签到 in 0xff7B7B7B before and after, whatever the row held previously.

I could add an else branch to the emptiness check and a default case to the switch, but that puts the same clearing call in two places, and forgetting one of them would bring back half of the problem. I prefer a single chain of comparisons with one final fallback, in a small private method, bindSignStatus, next to the constructor. Its contract is easy to state: every call sets the text. Writing the comparisons as "0".equals(signFlag) lets a null flag reach the fallback safely, which a switch on a null string would not, so the separate emptiness check is no longer needed. Clearing the text before the existing block would also work, but it leaves the rule implicit in the order of statements.

In the fallback I leave the colour alone, because an empty text draws nothing and both known flags set their own colour whenever they write text. I also don't invent a label such as "unknown", since nothing here says what another flag would mean. One visible side effect remains: if the row layout declares a default text for the status view, a fresh row with an unknown flag shows that today and will be blank instead. That seems right, as such a text would say nothing about the record. The comment describing the leftover status becomes false, so it has to go, and the new method's comment states the actual rule.

A test should bind one holder twice, first with "1" and then with null, an empty string and "2" in turn, and expect an empty status each time. It should also bind "0" after "1", and "1" after a cleared row, checking both text and colour, so that the known flags are pinned down as well.

@@ -406,6 +406,24 @@
             super(mContext, recyclerView, mDatas, mLayoutId);
         }
 
+        /**
+         * Sets the status text on every call. Any flag other than "0" and "1", null and empty
+         * included, clears it, so a reused row never keeps the previous record's status.
+         */
+        private void bindSignStatus(TextView tv_sign_status, String signFlag) {
+            if ("0".equals(signFlag)) {
+                //未签到
+                tv_sign_status.setText("未签到");
+                tv_sign_status.setTextColor(0xff7B7B7B);
+            } else if ("1".equals(signFlag)) {
+                //签到
+                tv_sign_status.setText("签到");
+                tv_sign_status.setTextColor(0xffFA9D3B);
+            } else {
+                tv_sign_status.setText("");
+            }
+        }
+
         @Override
         public void convert(Context mContext, RecyclerView.ViewHolder holder, final SignInListM.ListBean signInListM) {
             RelativeLayout ralativ_no = (RelativeLayout) holder.itemView.findViewById(R.id.ralativ_no);
@@ -428,22 +446,7 @@
             } else {
                 tv_name.setText("");
             }
-            // Only the flags "0" and "1" set the text and colour. Any other or empty flag leaves
-            // the status view as it was, which on a reused row is the previous record's status.
-            if (!TextUtils.isEmpty(signInListM.getSignFlag())) {
-                switch (signInListM.getSignFlag()) {
-                    case "0":
-                        tv_sign_status.setText("未签到");
-                        //未签到
-                        tv_sign_status.setTextColor(0xff7B7B7B);
-                        break;
-                    case "1":
-                        tv_sign_status.setText("签到");
-                        //签到
-                        tv_sign_status.setTextColor(0xffFA9D3B);
-                        break;
-                }
-            }
+            bindSignStatus(tv_sign_status, signInListM.getSignFlag());
 
             ralativ_no.setOnClickListener(new View.OnClickListener() {
                 @Override
